The tests for stored search histories and read articles leave gaps where a regression would go unnoticed. Only the "mall" history ever fills up, "rank" holds a single keyword, and the two types never share one. Nothing checks what happens when a keyword that has already been dropped is searched again. Read articles are only checked with one stored id. Please cover two histories filling side by side with the same keywords, a dropped keyword coming back, and article ids building up over several app starts, including one marked after the read list is loaded. Every existing check must stay.

The history test puts one keyword, "Gu", into "rank" and then sends everything else to "mall". It ends with "mall" holding Tray, Round, Cup, Old, Lotus and "rank" holding only Gu. That proves the limit of five for one type, and that filling "mall" does not disturb an older entry elsewhere. It does not prove that "rank" obeys the limit too, since one entry is far below it, nor that the types are independent when both are busy.

The weakest spot is the shared keyword. No keyword in the present test appears under both types, so code that looked for an earlier occurrence by keyword alone, ignoring the type, would pass. The user would then see a term vanish from one history because it was searched in the other. Histories are read per type, so this separation is exactly what the test should pin down.

The case I want therefore feeds Gu, Stone, Round, Lotus, Old, Cup to both types in turn, "mall" first and "rank" second for each word. Both lists must then read Cup, Old, Lotus, Round, Stone, with Gu dropped from each. With matching by keyword alone, each "rank" search would remove the "mall" entry made just before it, and "mall" would end up empty. With a limit that only worked for "mall", "rank" would still end in Gu. Today's assertions notice neither fault.

After that I search Lotus again in "rank" only. The expected result is Lotus, Cup, Old, Round, Stone for "rank", while "mall" keeps its previous order. This separates moving an entry from adding one, and shows that the move stays inside one type. Checking "mall" again afterwards matters, because the repeat could otherwise quietly disturb it.

A keyword that has fallen off the end deserves its own small case. After the same six words in "mall", Gu is gone; searching it once more should treat it as new, put it first and push out Stone, giving Gu, Cup, Old, Lotus, Round. If a dropped entry were merely hidden, or remembered somewhere as already present, this is where it would show. A separate test gives such a failure its own name instead of burying it in the side by side case.

For articles, the present assertions check that 3 is read, that 4 is not, and that the stored list is exactly one 3. With a single id there is no evidence that ids accumulate, or that a repeat is recognised once the in-memory list is gone. I mark 3, clear the cache through newProcess, mark 3 again, and only then mark 4. If repeats were detected purely from memory, the store would hold 3, 3, 4; the expected content is 3, 4. Between those steps I also check that 4 is unread before it is marked and read straight afterwards, without a restart. By then the cache is probably filled, so a stale copy would answer false. A second newProcess then confirms that both ids can be read back.

Comparing several stored ids raises the question of order. The current singleton comparison says nothing about it, and I see no reason to promise one for read articles. I copy the list and sort the copy before comparing it. A set would also ignore order, but it would hide a duplicate 3, which is half of what the case is for. Copying also avoids reordering whatever list the manager hands out.

The searches need a context and a call per keyword, and writing that out in each new test would bury the keyword sequences. A small helper taking a type and any number of keywords lets each test read as the list of searches it performs. I use it in the existing history test as well, keeping the same keywords in the same order and every assertion as it stands. The alternative of stretching that one test further would make later expectations depend on a long tail of earlier state. The opening comment also has to speak of read-articles tests in the plural, because a second one now clears the cache partway through.

Separate tests rely on each starting with an empty database. Robolectric gives every test a fresh application and data directory, and the manager probably follows it, as the exact lists expected by the existing tests suggest. What still has to be checked by running them is whether the storage code meets the shared keyword and repeat after restart cases. If one fails, the fault belongs in the storage code and the expectation should not be softened, because each follows from histories being kept per type and articles being stored once.

@@ -1,7 +1,7 @@
 /*
  * Checks through ActivityHelper how search histories and read article ids are stored in the
  * database of BaseApplication.getSQLiteManager(), and reads them back through the same manager.
- * Before each test, and again inside the read-articles test, the static mReadArticles cache is set
+ * Before each test, and again inside the read-articles tests, the static mReadArticles cache is set
  * to null by reflection, so checkArticleRead has to read the database again.
  */
 package com.talbevia.android.manager;
@@ -42,6 +42,14 @@
         field.set(null, null);
     }
 
+    /** Searches for the keywords one after the other, all under the same type. */
+    private void searchFor(String type, String... keywords) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String keyword : keywords) {
+            ActivityHelper.updateHistoryList(context, type, keyword);
+        }
+    }
+
     private List<String> keywords(String type) {
         List<String> keywords = new ArrayList<>();
         // Histories are read for one type only, in the order the manager returns them; the
@@ -54,19 +62,40 @@
 
     @Test
     public void searchHistoryKeepsTheFiveLatestKeywordsOfEachTypeNewestFirst() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityHelper.updateHistoryList(context, "rank", "Gu");
-        for (String keyword : new String[] {"Stone", "Round", "Lotus", "Old", "Cup", "Round"}) {
-            ActivityHelper.updateHistoryList(context, "mall", keyword);
-        }
+        searchFor("rank", "Gu");
+        searchFor("mall", "Stone", "Round", "Lotus", "Old", "Cup", "Round");
         // "Round" was searched twice: the repeat moves it to the front rather than adding a second
         // entry, leaving five distinct keywords.
         assertEquals(Arrays.asList("Round", "Cup", "Old", "Lotus", "Stone"), keywords("mall"));
-        ActivityHelper.updateHistoryList(context, "mall", "Tray");
+        searchFor("mall", "Tray");
         // A sixth keyword pushes out "Stone", the oldest, so each type keeps at most five.
         assertEquals(Arrays.asList("Tray", "Round", "Cup", "Old", "Lotus"), keywords("mall"));
         // The limit applies per type, so the "rank" entry is untouched by the mall searches.
         assertEquals(Collections.singletonList("Gu"), keywords("rank"));
+    }
+
+    @Test
+    public void searchHistoriesWithTheSameKeywordsFillUpSideBySide() {
+        // Each keyword goes to both types, so neither may take the other's entry for a repeat.
+        for (String keyword : new String[] {"Gu", "Stone", "Round", "Lotus", "Old", "Cup"}) {
+            searchFor("mall", keyword);
+            searchFor("rank", keyword);
+        }
+        List<String> latest = Arrays.asList("Cup", "Old", "Lotus", "Round", "Stone");
+        assertEquals(latest, keywords("mall"));
+        assertEquals(latest, keywords("rank"));
+        // A repeat moves the keyword only in the type it was searched in.
+        searchFor("rank", "Lotus");
+        assertEquals(Arrays.asList("Lotus", "Cup", "Old", "Round", "Stone"), keywords("rank"));
+        assertEquals(latest, keywords("mall"));
+    }
+
+    @Test
+    public void droppedKeywordReturnsToTheFrontWhenSearchedAgain() {
+        searchFor("mall", "Gu", "Stone", "Round", "Lotus", "Old", "Cup");
+        // "Gu" was pushed out by "Cup", so it counts as new and pushes out "Stone" in turn.
+        searchFor("mall", "Gu");
+        assertEquals(Arrays.asList("Gu", "Cup", "Old", "Lotus", "Round"), keywords("mall"));
     }
 
     @Test
@@ -82,4 +111,23 @@
         assertFalse(ActivityHelper.checkArticleRead("4"));
         assertEquals(Collections.singletonList("3"), BaseApplication.getSQLiteManager().getReadArticles());
     }
+
+    @Test
+    public void readArticlesAddUpOverSeveralProcesses() throws Exception {
+        ActivityHelper.updateArticleRead("3");
+        newProcess();
+        // With the cache gone, the repeat has to be recognised from the database.
+        ActivityHelper.updateArticleRead("3");
+        assertFalse(ActivityHelper.checkArticleRead("4"));
+        ActivityHelper.updateArticleRead("4");
+        // An article marked after a check counts as read at once, without a restart.
+        assertTrue(ActivityHelper.checkArticleRead("4"));
+        newProcess();
+        assertTrue(ActivityHelper.checkArticleRead("3"));
+        assertTrue(ActivityHelper.checkArticleRead("4"));
+        // Sorted because the order is not under test; a list still shows an id stored twice.
+        List<String> stored = new ArrayList<>(BaseApplication.getSQLiteManager().getReadArticles());
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("3", "4"), stored);
+    }
 }
